Saving a new dish can go half right without the user knowing. If the nutrient service answers without data for an ingredient, the dish is stored without it. If the user's dish count can't be updated, the dish stays stored with a wrong count, the form says nothing, and saving again creates a duplicate.

A save should store the complete dish together with the new count, or store neither. When it fails at those points the user should be told, including which ingredients had no nutrients. Leaving the form during a save must not crash the app.

The save begins in addDish, once validarCampos has passed. It takes a copy of the row list, asks the API for nutrients once per row on the IO dispatcher, then goes to the main thread to upload the image, write the dish and raise numDishes. Each step works when all goes well. My concern is what remains when one of them doesn't.

The first gap is in the nutrient step. The rows go through mapNotNull, and the value for each row is response.body()?.let { ... }. A response without a body therefore yields null, and the row disappears from the list. Nothing afterwards compares the number of ingredients with the number of rows, so the shorter list goes straight into the Dish. Only an IOException stops the save and shows a message.

Take two rows, rice and salt, where the answer for salt comes back without a body. Today ingredientsDataNutrients holds only rice, the dish is stored with that single ingredient, and the user reads "Your dish was saved". If the API refuses every request in that way, the dish is stored with an empty ingredient list and the same cheerful message. For a diet app that is worse than a failure, because the nutrient totals are wrong and nobody is warned.

The second gap is in the Firestore step. The dish is written with set, then the user document is read, then numDishes is written back plus one, each in the success listener of the step before. If the read or the update fails, the dish already exists while the count is stale. The failure listeners only call Log.w, so the user sees a form that does nothing. The natural reaction is to tap the button again, and document() then hands out a fresh id, so a second copy of the dish is created.

The count has a quieter problem too. Reading a value and writing it back in separate calls leaves room for another save in between. With numDishes at 4 and two devices saving at about the same time, both can read 4 and both write 5, although two dishes were added.

For Firestore I want one transaction that reads the user document, sets the dish and updates the count. Either both writes land or neither does, and if the user document changes meanwhile the transaction is run again on the new value, so the two devices end at 6. The read has to come before the writes, which suits this job well. A write batch with FieldValue.increment would be shorter, but the present code parses numDishes from its text, which suggests that some documents may hold it as something other than a number. An increment would start over on such a field, so I keep the same parsing, with a missing value counting as 0.

For the nutrients I keep the null but stop discarding it. Each row's name is paired with its answer, and the names whose answer is null are collected. If there are any, the user gets one message naming them and the save ends there. In the rice and salt example that message is "No nutrients found for salt", and neither the image nor the dish is sent. I ask for all rows before reporting, so someone with two bad ingredients hears about both at once, and distinct keeps a food used in two rows from being named twice.

An IOException is a different case. It usually means there is no connection, so going on to the next row is pointless. That path keeps its early exit and its present text, "Error getting the nutrients". The request for one row moves into a function of its own, requestIngredient, which lets the exception through to addDish. The food lookup, the measure mapping and the fields of the stored ingredient are the same as before.

Then there is the user who leaves while the requests are running. The IOException path already checks isAdded, but the upload calls requireContext() without a check, and so does the success toast. On a detached fragment that call throws. I put the check into a small showMessage helper, so no message can hit this, and saveDish returns at once if the fragment is gone before the upload starts. Nothing has been stored at that point, so giving up leaves nothing half done.

If the user leaves after the upload has started, the transaction can still finish, and that is fine because the dish is complete. In that case onAddCompleted should not run. HomeActivity passes it as a trailing lambda and most likely uses it to move to another screen, which would pull the user away from wherever they have gone. So both the success message and the callback depend on isAdded. The constructor is unchanged, so HomeActivity still compiles, as does the check in HomeTest that the shown fragment is an AddDishFragment.

A failed transaction now shows a message as well as the log entry, and it tells the user to try again. That advice is honest only because of the transaction: nothing was stored, so a second attempt doesn't leave a duplicate. One consequence is that a user whose document does not exist can no longer store a dish at all, since the update fails and takes the dish with it. Today such a user ends up with a dish that no count covers, so refusing it fits the goal.

Two limits remain. The image is uploaded before the transaction, because the dish needs its URL, so a failed transaction can leave an image behind. The upload is given the dish name, so a retry under that name probably replaces it, but this depends on ImageManager and has to be checked. How uploadImage reports its own failures also has to be checked there. For the same reason I don't disable the button during a save: if the callback never runs after a failed upload, the form would stay locked.

A few comments have to follow the code. The one on imageUri and the one about auth and dbFirestore both name addDish as the reader, and that becomes saveDish. The one by the save button should say that requestIngredient does the lookup with first and the !! on amount. The opening comment and the one on the class should say that the dish and the count are stored together.

Tests should pin down the outcomes rather than the calls. With one of two answers lacking a body, no document appears in Dishes, numDishes is unchanged and the message names the right food. With a failing count update, Dishes is unchanged too, and onAddCompleted isn't called. With everything in order and numDishes at 4, one dish with both ingredients is stored, the count is 5 and onAddCompleted runs once. A user document without numDishes should end at 1. A last case should detach the fragment while the requests run and check that nothing throws and nothing is stored.

@@ -2,9 +2,11 @@
  * Builds a form for a new dish: a name, a preparation time, a description, an optional picked
  * image and a growing list of ingredient rows. Each row's name must match a food found by the
  * ingredient search. On save, validarCampos gates addDish, which asks a nutrient API once per row
- * on the IO dispatcher. Back on the main thread it uploads the image, writes a new Dishes document
- * and increments numDishes on the user's document. onAddCompleted is called only when all of that
- * has succeeded. listIngredients is the list handed to IngredientsRVAdapter and the same list read
+ * on the IO dispatcher. If any row gets no nutrients, the user is told which and nothing is saved.
+ * Otherwise saveDish uploads the image on the main thread and then, in one transaction, writes a
+ * new Dishes document and increments numDishes on the user's document. onAddCompleted is called
+ * only when all of that has succeeded and the fragment is still attached.
+ * listIngredients is the list handed to IngredientsRVAdapter and the same list read
  * back on save.
  */
 package com.example.mydailydiet.controlador
@@ -52,14 +54,15 @@
 val auxiliarListIngredients: MutableList<FoodInfoResponse> = mutableListOf()
 
 /**
- * onAddCompleted is called once the dish and the user's dish count have both been saved.
+ * onAddCompleted is called once the dish and the user's dish count have been saved together,
+ * unless the user has left the form by then.
  */
 class AddDishFragment(val onAddCompleted: () -> Unit) : Fragment() {
 
     private lateinit var binding: FragmentAddDishBinding
     private lateinit var dbFirestore: FirebaseFirestore
     // Null until an OK activity result carries a URI, and reset to null by the delete button;
-    // addDish passes it to ImageManager.uploadImage as it stands.
+    // saveDish passes it to ImageManager.uploadImage as it stands.
     private var imageUri: Uri? = null
     // Starts with one blank row, so the form opens with a row to fill; the add button appends
     // more, and nothing in this fragment removes rows.
@@ -79,7 +82,7 @@
     }
 
     private fun setUp() {
-        // auth and dbFirestore are set here, before any button can reach addDish, which reads
+        // auth and dbFirestore are set here, before any button can reach saveDish, which reads
         // both.
         auth = FirebaseAuth.getInstance()
         dbFirestore = FirebaseFirestore.getInstance()
@@ -106,8 +109,8 @@
             imageUri = null
         }
         binding.addDishButton.setOnClickListener {
-            // addDish relies on every check in validarCampos having passed: it looks each row's
-            // food up with first and unwraps amount with !!.
+            // addDish relies on every check in validarCampos having passed: requestIngredient
+            // looks each row's food up with first and unwraps amount with !!.
             if (validarCampos()) addDish()
         }
     }
@@ -152,64 +155,90 @@
         val rows = listIngredients.toList()
 
         // call.execute() blocks, so the nutrients are asked for on the IO dispatcher, one request
-        // per ingredient, and the dish is saved once all of them have arrived.
+        // per ingredient, and the dish is saved only if every one of them brought nutrients.
         CoroutineScope(Dispatchers.IO).launch {
             val service = RetrofitHelper.getRetrofit().create(APIService::class.java)
-            // Each row's food is the first search result whose label equals the row name;
-            // validarCampos already required such a match. mapNotNull drops a row whose response
-            // has no body, so the saved dish can hold fewer ingredients than the form showed.
-            val ingredientsDataNutrients = rows.mapNotNull { row ->
-                val food = auxiliarListIngredients.first { it.label == row.name }
-                // Only "ml" maps to Milliliter; any other unit, null included, is sent as Gram.
-                val measure = if (row.measure == "ml") "Milliliter" else "Gram"
-                val request = IngredientRequest(arrayOf(NutrientsRequest(row.amount!!, measure, food.foodId)))
-                val response = try {
-                    service.postNutrients(appId = "YOUR_APP_ID", appKey = "YOUR_APP_KEY", request).execute()
-                } catch (e: IOException) {
-                    // No answer from the API: the user is told and nothing is saved
-                    withContext(Dispatchers.Main) {
-                        if (isAdded) Toast.makeText(requireContext(), "Error getting the nutrients", Toast.LENGTH_SHORT).show()
-                    }
-                    // return@launch leaves the whole coroutine, so one failed request stops the
-                    // rest and no image is uploaded.
-                    return@launch
-                }
-                response.body()?.let {
-                    // The saved ingredient keeps the measure and amount that were sent, plus the
-                    // food's id, label and image (empty when null) and the nutrient totals from
-                    // the response.
-                    IngredientDish(measure, row.amount!!,
-                        DataIngredient(food.foodId, food.label, it.totalNutrients, food.image ?: ""))
+            // Each row name is kept with its answer, which is null when the response had no body.
+            val answers = try {
+                rows.map { row -> row.name to requestIngredient(service, row) }
+            } catch (e: IOException) {
+                // No answer from the API: the user is told and nothing is saved
+                withContext(Dispatchers.Main) { showMessage("Error getting the nutrients") }
+                // return@launch leaves the whole coroutine, so one failed request stops the
+                // rest and no image is uploaded.
+                return@launch
+            }
+            val missing = answers.filter { it.second == null }.map { it.first }.distinct()
+            // Back on the main thread, because the message and the upload touch the fragment.
+            withContext(Dispatchers.Main) {
+                if (missing.isEmpty()) {
+                    saveDish(name, description, time, answers.mapNotNull { it.second })
+                } else {
+                    showMessage("No nutrients found for " + missing.joinToString())
                 }
             }
-            // Back on the main thread, because uploadImage is given requireContext and the toast
-            // and callback that follow touch the fragment.
-            withContext(Dispatchers.Main) {
-                ImageManager.uploadImage(name, requireContext(), imageUri, "dish") { uri ->
-                    val docRef = dbFirestore.collection("Dishes").document()
-                    // The new document's id is created before the write, so the Dish stores its
-                    // own id along with the creator uid, the image URL (empty when none) and the
-                    // creation time.
-                    val dish = Dish(docRef.id, auth.currentUser!!.uid, name, description,
-                        uri?.toString() ?: "", time, ingredientsDataNutrients, Date())
-                    docRef.set(dish).addOnSuccessListener {
-                        // The count is read first and then written back plus one. A user document
-                        // without numDishes counts as 0, so the first dish stores 1; the stored
-                        // value is parsed from its text.
-                        val userRef = dbFirestore.collection("Users").document(auth.currentUser!!.uid)
-                        userRef.get().addOnSuccessListener { document ->
-                            val numDishes = (document.data?.get("numDishes")?.toString()?.toInt() ?: 0) + 1
-                            userRef.update("numDishes", numDishes).addOnSuccessListener {
-                                Toast.makeText(requireContext(), "Your dish was saved", Toast.LENGTH_SHORT).show()
-                                // Reached only after the dish write, the user read and the count
-                                // update have all succeeded; each earlier failure is only logged.
-                                onAddCompleted()
-                            }.addOnFailureListener { e -> Log.w("User", "Error updating user info ", e) }
-                        }.addOnFailureListener { e -> Log.w("User", "Error in get user", e) }
-                    }.addOnFailureListener { e -> Log.w("ADD dish", "Error adding document", e) }
+        }
+    }
+
+    /**
+     * Blocks while the API answers. Returns null when the response has no body.
+     */
+    private fun requestIngredient(service: APIService, row: IngredientData): IngredientDish? {
+        // The food is the first search result whose label equals the row name; validarCampos
+        // already required such a match.
+        val food = auxiliarListIngredients.first { it.label == row.name }
+        // Only "ml" maps to Milliliter; any other unit, null included, is sent as Gram.
+        val measure = if (row.measure == "ml") "Milliliter" else "Gram"
+        val request = IngredientRequest(arrayOf(NutrientsRequest(row.amount!!, measure, food.foodId)))
+        val response = service.postNutrients(appId = "YOUR_APP_ID", appKey = "YOUR_APP_KEY", request).execute()
+        return response.body()?.let {
+            // The saved ingredient keeps the measure and amount that were sent, plus the food's
+            // id, label and image (empty when null) and the nutrient totals from the response.
+            IngredientDish(measure, row.amount!!,
+                DataIngredient(food.foodId, food.label, it.totalNutrients, food.image ?: ""))
+        }
+    }
+
+    /**
+     * Uploads the image, then stores the dish and the user's new dish count, both or neither.
+     */
+    private fun saveDish(name: String, description: String, time: String, ingredients: List<IngredientDish>) {
+        // The user left during the requests: nothing is stored yet, so the save is given up.
+        if (!isAdded) return
+        ImageManager.uploadImage(name, requireContext(), imageUri, "dish") { uri ->
+            val userId = auth.currentUser!!.uid
+            val userRef = dbFirestore.collection("Users").document(userId)
+            val docRef = dbFirestore.collection("Dishes").document()
+            // The new document's id is created before the write, so the Dish stores its own id
+            // along with the creator uid, the image URL (empty when none) and the creation time.
+            val dish = Dish(docRef.id, userId, name, description,
+                uri?.toString() ?: "", time, ingredients, Date())
+            dbFirestore.runTransaction { transaction ->
+                // A transaction must read before it writes. A user document without numDishes
+                // counts as 0, so the first dish stores 1; the value is parsed from its text.
+                val document = transaction.get(userRef)
+                val numDishes = (document.data?.get("numDishes")?.toString()?.toInt() ?: 0) + 1
+                transaction.set(docRef, dish)
+                transaction.update(userRef, "numDishes", numDishes)
+                null
+            }.addOnSuccessListener {
+                // A user who has already left the form is not sent anywhere else.
+                if (isAdded) {
+                    showMessage("Your dish was saved")
+                    onAddCompleted()
                 }
+            }.addOnFailureListener { e ->
+                Log.w("ADD dish", "Error saving dish and count", e)
+                showMessage("Your dish couldn't be saved, try again")
             }
         }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as there is no context to show the text in.
+     */
+    private fun showMessage(text: String) {
+        if (isAdded) Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
